When a page in our shared web view loads slowly or badly, logcat shows nothing from the view itself. A timeout is only passed to a listener, and silently lost if none is set. Failed sub-resources are dropped, and an HTTP error status on the page goes unnoticed. Please make page loading diagnosable from the log: timeouts with elapsed time and progress, load errors and HTTP errors for both the page and its resources, and how long a page took to finish. Logged addresses must not carry query parameters or fragments. Listener behaviour must stay as it is.

The load lifecycle already passes through a few callbacks, but none of them leaves a trace. `timeoutRunnable` calls `webTimeoutListener?.onTimeout()` and nothing else, so with a null listener the timeout vanishes completely. `onReceivedError` acts only when `request.isForMainFrame` is true, so a script or image that fails to load is discarded together with its error code. When the main frame does fail, the listener receives the code and the address, but the error's description goes nowhere.

HTTP failures are a separate gap. Android reports a response such as 404 or 503 through `onReceivedHttpError`, not through `onReceivedError`. The server did answer, so the page goes on to `onPageFinished`, and `webLoadFinishListener` gets `onLoadFinish` exactly as it would for a good page. I will override `onReceivedHttpError` only to record the status. Turning it into `onLoadError` is tempting, but callers would then see an error for pages that they display today, and that is a behaviour change rather than diagnostics.

For the timeout, I want the address, the load progress and the real waiting time. `onPageStarted` therefore stores the address in `loadingUrl` and the start time in `pageStartTime` just before it posts the runnable. I measure the time instead of printing the `timeout` field, because the two can differ: `setTimeout` may be called after the runnable is posted, and on recent Android versions a delayed task posted to a detached view waits until the view is attached. `SystemClock.elapsedRealtime()` suits this, since changes to the wall clock do not affect it. The message also says whether a listener is set, which separates a timeout that was handled from one that nobody heard.

Successful loads deserve a line too, because without normal durations it is hard to judge whether a limit is sensible. One screen sets its limit to 500000 milliseconds, for example, and the log should show what its pages really need. The finish line is at debug level, as are resource failures, while timeouts and main-frame failures are warnings. That way a page with many broken images does not bury the message that matters.

`onPageFinished` can also fire without a matching `onPageStarted`, for instance when the user jumps to an anchor within the same page. A duration computed from an old start time would then be nonsense. I log the finish only when `pageStartTime` is greater than 0, and reset it to 0 afterwards. This cannot spoil the timeout message, because `onPageFinished` removes the pending runnable in the same call. A failed page may still produce a finish line after its error line, so that line means the load ended, not that it succeeded.

Addresses need some care, because query parameters may identify a user or a session. A small helper, `urlForLog`, cuts the address at the first question mark and then at the first hash, and limits the rest to 200 characters, since a data address can contain a whole document. Only the log text is shortened: `onLoadError` still receives the full `request.url?.toString()`.

Take a main document that answers with status 503. Under the present lines nothing is logged, and `onLoadFinish` is called. Under the new lines there is a warning containing `status=503`, and `onLoadFinish` is still called. Next, take a load that stalls at progress 40 for 15000 milliseconds with no timeout listener. Today the runnable does nothing at all; afterwards it writes a warning with roughly 15000ms, `progress=40` and `listener=false`. If the address ends in `/detail?id=7#top`, the logged one ends in `/detail`.

A test should pin down that the listeners get the same calls and arguments as before: `onTimeout` once when the runnable runs, `onLoadError` only for the main frame, and no listener call for an HTTP error. It should also check that a query or fragment never reaches the log, that a null address is logged as `null` without throwing, and that a second `onPageFinished` without a new start adds no line.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -41,7 +44,16 @@
     private var interceptLoadUrlListener: ((String) -> Unit)? = null
     private var fileChooseListener: ((WebView, ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit)? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    private val timeoutRunnable = Runnable { webTimeoutListener?.onTimeout() }
+    private var loadingUrl: String? = null
+    private var pageStartTime = 0L
+    private val timeoutRunnable = Runnable {
+        Log.w(
+            TAG,
+            "Page load timeout after ${SystemClock.elapsedRealtime() - pageStartTime}ms, progress=$progress, " +
+                "listener=${webTimeoutListener != null}, url=${urlForLog(loadingUrl)}"
+        )
+        webTimeoutListener?.onTimeout()
+    }
 
     init {
         settings.javaScriptEnabled = true
@@ -59,11 +71,18 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 removeCallbacks(timeoutRunnable)
+                loadingUrl = url
+                pageStartTime = SystemClock.elapsedRealtime()
                 postDelayed(timeoutRunnable, timeout)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // 页内锚点跳转可能只回调 onPageFinished，此时没有有效的开始时间
+                if (pageStartTime > 0L) {
+                    Log.d(TAG, "Page finished in ${SystemClock.elapsedRealtime() - pageStartTime}ms, url=${urlForLog(url)}")
+                    pageStartTime = 0L
+                }
                 removeCallbacks(timeoutRunnable)
                 progressBar?.visibility = View.GONE
                 webLoadFinishListener?.onLoadFinish(view, progressBar, url)
@@ -71,9 +90,24 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                val detail = "code=${error.errorCode}, desc=${error.description}, url=${urlForLog(request.url?.toString())}"
                 if (request.isForMainFrame) {
+                    Log.w(TAG, "Page load error, $detail")
                     removeCallbacks(timeoutRunnable)
                     webLoadFinishListener?.onLoadError(error.errorCode, request.url?.toString())
+                } else {
+                    Log.d(TAG, "Resource load error, $detail")
+                }
+            }
+
+            /** HTTP 错误不会触发 onReceivedError，这里仅记录日志，不通知监听 */
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val detail = "status=${errorResponse.statusCode}, url=${urlForLog(request.url?.toString())}"
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "Page HTTP error, $detail")
+                } else {
+                    Log.d(TAG, "Resource HTTP error, $detail")
                 }
             }
         }
@@ -192,6 +226,12 @@
     }
 
     companion object {
+        private const val TAG = "BvWebView"
         private const val JS_NAME = "bvNative"
+        private const val MAX_LOG_URL_LENGTH = 200
+
+        /** 日志用地址：去掉查询参数与片段，并限制长度 */
+        private fun urlForLog(url: String?): String =
+            url?.substringBefore('?')?.substringBefore('#')?.take(MAX_LOG_URL_LENGTH) ?: "null"
     }
 }
